The database has no real upgrade path. onUpgrade is empty, so raising the schema version would mark existing databases as upgraded without changing them. The tables also have no indexes beyond the row key. Favorites are found by model and id, beacons by uuid, major and minor, and feedback is naturally read in time order, yet every such lookup scans the whole table.

Wanted: the schema moves forward one version at a time on existing installs, lookup indexes exist on both fresh and upgraded databases, and a version raised without a matching migration step fails loudly.

Today DB_VERSION is 1, and the comment above it says that raising it makes the platform call onUpgrade with the old and new versions. That call lands in a method with an empty body. If the next schema change is made by raising the number, the platform still writes the new version into the file after onUpgrade returns. The file then claims a schema it does not have, and every later open treats it as current. Nothing fails at that point. The missing table, column or index only shows up later, as a query error or a slow query. An empty onUpgrade is a trap for whoever touches the schema next.

The first schema change worth making is indexes. FAVORITE_CREATE_SQL describes each row as pointing at a remote item "through model plus id", and BEACON_CREATE_SQL says a beacon row "keys on uuid, major and minor". Those are the natural lookup keys, but the only index either table has is the implicit one on the _id primary key. Checking whether an item is already a favorite, or resolving a sighted beacon to its item, therefore scans the table. Feedback rows carry a time column in epoch milliseconds and are probably listed in time order, which without an index means a sort over the whole table. These tables are small now, but the beacon table in particular is keyed by data that arrives from outside and can grow.

So the work has two parts. I need a migration mechanism that can actually do something, and a first migration, version 2, that adds the indexes. Fresh installs must end up with the same schema as upgraded ones, so onCreate builds the indexes too.

For the mechanism I step through the versions. onUpgrade loops from oldVersion + 1 up to and including newVersion and calls upgradeTo(db, version) for each step. upgradeTo is a switch with one case per target version. A database two versions behind then replays both steps in order, and each step only needs to know the schema that came just before it. A single block keyed on newVersion would need a branch for every pair of versions, and dropping and recreating the tables would throw away users' favorites and feedback history. The default branch of the switch throws an IllegalStateException naming the version that has no step. That turns "raised the number, forgot the migration" from silent drift into an immediate failure on first open.

Throwing there is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. It commits that transaction and the new version number together, and only after onUpgrade returns normally. A throw from any step rolls back every earlier step as well, and the stored version stays at oldVersion. The file is not left half migrated, and the next open starts the same sequence again. I note this in a comment on onUpgrade so the next maintainer does not wrap steps in their own transactions or catch the exception.

The index statements become public constants next to the create statements: FAVORITE_INDEX_SQL on favorite(model, id), BEACON_INDEX_SQL on beacon(uuid, major, minor) and FEEDBACK_INDEX_SQL on feedback(time). They are built in the same concatenation style as the existing SQL, and the header comment already says the table SQL is exposed as public constants. Each one uses "create index if not exists". That lets a single helper, createIndexes, serve both onCreate and the version 2 step without caring whether an index is already there. It also makes the step harmless to repeat after a rolled-back attempt.

I deliberately make none of the indexes unique. The favorite table has never enforced uniqueness on model plus id, so an existing install may already hold duplicates from a double tap or a race. A unique index would fail to build on such a file. The version 2 step would then throw, roll back, and throw again on every open, and the database would become unusable. The same goes for beacons, whose uuid, major and minor columns are even nullable. Speeding up lookups does not need uniqueness, and enforcing it would be a separate decision that also means cleaning up data.

In onCreate the indexes are created after the three tables, because each index names its table. The existing comment says the creates "can run in any order because no table refers to another". That stays true for the tables, but it is no longer the whole story, so I extend it to say the indexes follow the tables. Fresh installs get DB_VERSION 2 directly through onCreate, and the platform does not call onUpgrade for them. The seeding of the feedback row is unchanged: the same content from AppUtil.getContext(), the same type and the same time.

I raise DB_VERSION to 2 and extend its comment with a short version history, 1 for the three tables and 2 for the indexes. The comment also says every raise needs a matching case in upgradeTo. The constructor comment promises that "the tables exist once the constructor returns", and it explains that by onCreate running on first launch. Now getWritableDatabase in the constructor may run onUpgrade instead, so I reword that comment to say the database is at the current version, with tables and indexes, once the constructor returns. The file header gets the same update: it mentions the indexes and the step-by-step upgrade, and says the index SQL is public alongside the table SQL.

As a worked example, take an existing install whose file is at version 1. Under the present lines, DB_VERSION is 1, so the platform does nothing on open. Had someone raised the number to 2 without touching onUpgrade, the platform would call onUpgrade(db, 1, 2), nothing would happen, and the file would be marked version 2 with no indexes. Under the new lines, the same open calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2, upgradeTo reaches case 2, and createIndexes runs the three statements. The transaction then commits with the file at version 2. A fresh install runs onCreate, which creates feedback, favorite and beacon, then the three indexes, then inserts the greeting row. The file starts at version 2 and onUpgrade is never called.

A second example covers the failure path. Suppose a later build sets DB_VERSION to 3 without adding a case. onUpgrade(db, 2, 3) loops once with version equal to 3, the switch falls to default, and it throws IllegalStateException with the text "No upgrade step to database version 3". The transaction rolls back, the file stays at version 2, and the constructor fails on the first open in testing rather than in the field.

There are a few edge cases. A downgrade, where a version 2 file is opened by an older version 1 build, still goes to the platform's default onDowngrade, which refuses. I leave that alone because it is not part of this need. The subclasses DbBeaconHelper, DbFavoriteHelper and DbFeedbackHelper extend DbHelper and override only close, which calls super.close(), so they inherit the new behaviour unchanged. upgradeTo and createIndexes are protected rather than private, so a subclass or a test can drive a single step. Their names do not collide with anything the subclasses are known to declare, though that still has to be checked. The public db field, getDatabase and close keep their behaviour.

A test should pin several things down. Create a version 1 database by running only the three create statements and setting user_version to 1. Open it through the helper, then check that sqlite_master lists favorite_model_id, beacon_uuid_major_minor and feedback_time, that existing rows survive, and that PRAGMA user_version reads 2. A fresh database should have the same three indexes and exactly one feedback row. Calling createIndexes twice must not throw. Calling upgradeTo with 3 must throw IllegalStateException. A version 1 file that already has duplicate favorites must still upgrade cleanly, which is the case a unique index would have broken.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and, the first time the file is created, builds the feedback,
- * favorite and beacon tables and seeds feedback with one reply row. The constructor opens a
- * writable handle right away and keeps it in the public db field. getDatabase reopens that handle
- * whenever it is missing or closed, and close releases it along with the helper's own cached
- * database. The table SQL is exposed as public constants.
+ * favorite and beacon tables with their lookup indexes and seeds feedback with one reply row. A
+ * file written by an older schema version is brought forward one version at a time in onUpgrade.
+ * The constructor opens a writable handle right away and keeps it in the public db field.
+ * getDatabase reopens that handle whenever it is missing or closed, and close releases it along
+ * with the helper's own cached database. The table and index SQL is exposed as public constants.
  */
 package com.zenratra.gxmb.db;
 
@@ -33,6 +34,18 @@
                     "title_en" + " text," +
                     "title_tw" + " text," +
                     "path" + " text" +
+                    ")";
+
+    /**
+     * Favorites are looked up by the remote item they point at, so model plus id is indexed. The
+     * index is not unique because existing rows have never been kept free of duplicates.
+     */
+    public static final String FAVORITE_INDEX_SQL =
+            "create index if not exists " +
+                    "favorite_model_id" + " on " +
+                    "favorite" + "(" +
+                    "model" + "," +
+                    "id" +
                     ")";
 
     /**
@@ -58,6 +71,19 @@
                     ")";
 
     /**
+     * Beacons are resolved by the uuid, major and minor they advertise; not unique, as those
+     * columns are nullable and were never constrained.
+     */
+    public static final String BEACON_INDEX_SQL =
+            "create index if not exists " +
+                    "beacon_uuid_major_minor" + " on " +
+                    "beacon" + "(" +
+                    "uuid" + "," +
+                    "major" + "," +
+                    "minor" +
+                    ")";
+
+    /**
      * time holds epoch milliseconds, as written in onCreate, and type holds a reply type constant
      * from DbFeedbackHelper.
      */
@@ -70,12 +96,25 @@
                     "type" + " int not null" +
                     ")";
 
+    /**
+     * Feedback is read back in time order, so time is indexed to avoid sorting the whole table.
+     */
+    public static final String FEEDBACK_INDEX_SQL =
+            "create index if not exists " +
+                    "feedback_time" + " on " +
+                    "feedback" + "(" +
+                    "time" +
+                    ")";
+
     protected static final String DATABASE_NAME = "gxmb.com.dlj.gxmb.db";
     /**
      * Raising this makes the platform call onUpgrade with the old and new versions on the next
-     * open.
-     */
-    public static final int DB_VERSION = 1;
+     * open; every raise needs a matching step in upgradeTo.
+     *
+     * 1: feedback, favorite and beacon tables.
+     * 2: lookup indexes on favorite, beacon and feedback.
+     */
+    public static final int DB_VERSION = 2;
     protected Context mContext;
     public SQLiteDatabase db;
 
@@ -83,7 +122,8 @@
         super(context, DATABASE_NAME, null, DB_VERSION);
         this.mContext = context;
         // The super constructor does not open the file; this call does, running onCreate on first
-        // launch, so the tables exist once the constructor returns.
+        // launch or onUpgrade for an older file, so the tables and indexes exist at DB_VERSION once
+        // the constructor returns.
         if (db == null || !db.isOpen()) {
             db = getWritableDatabase();
         }
@@ -112,11 +152,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, inside the platform's creation transaction; the three creates can run in any
-        // order because no table refers to another.
+        // Runs once, inside the platform's creation transaction, and builds the latest schema
+        // directly. The three creates can run in any order because no table refers to another;
+        // the indexes come after them because each one names its table.
         db.execSQL(FEEDBACK_CREATE_SQL);
         db.execSQL(FAVORITE_CREATE_SQL);
         db.execSQL(BEACON_CREATE_SQL);
+        createIndexes(db);
 
         // seed the feedback table with the default greeting
         ContentValues values = new ContentValues();
@@ -130,6 +172,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Runs inside the platform's upgrade transaction, so a step that throws rolls back every
+        // earlier step and leaves the stored version at oldVersion for the next open to retry.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema step that takes a database from version - 1 to version.
+     */
+    protected void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes; safe to run on a database that already has them.
+     */
+    protected void createIndexes(SQLiteDatabase db) {
+        db.execSQL(FAVORITE_INDEX_SQL);
+        db.execSQL(BEACON_INDEX_SQL);
+        db.execSQL(FEEDBACK_INDEX_SQL);
     }
 }
